Saving the profile gives no sign that anything is happening until the server's reply toast appears, and the save button stays live. A slow network invites repeated taps, each sending another update. The screen should show it is busy while saving and ignore further save taps.

When all three fields are filled, doSubmitCheck builds the parameter map and posts it to the update endpoint straight away. Nothing on screen changes until one of the two listeners shows a toast. The screen already owns a progress dialog, progressDialog. It covers the initial load and is dismissed once that load succeeds or fails. The save path never uses it, so the user gets no feedback while waiting and can press save again. Each press posts another identical update and later shows another msg toast.

The dialog is already there and already tied to network waits on this screen, so I reuse it rather than adding a separate busy flag. I show it right before the save request is queued and dismiss it at the top of both the success and the error listener. Dismissing before the try in onResponse means a JSONException, or any other parse failure, still closes it. The dialog is probably modal, which on its own stops a second tap. In case it is cancelable, I also make onClickItem skip the save case while progressDialog.isShowing(). That check also keeps save from firing while the initial user info is still loading.

The existing toasts, the status "0" cache update and the value returned by doSubmitCheck are unchanged, and the comment about the return value remains accurate. The role picker branch in onClickItem is untouched. A test should tap save with valid fields and check that the dialog is showing. A second tap before the reply should not send a second update. After either a success reply or a network error, the dialog should be gone.

Example: with role, name and address filled, two quick taps on save currently queue two posts and later show two msg toasts. With the change, the first tap shows the dialog and queues one post. The second tap finds the dialog showing and does nothing, and only one toast follows the reply. If the address is empty, both versions just show "请输入居住地址", and no dialog appears.

@@ -155,6 +155,8 @@
                 break;
             // 提交信息
             case R.id.user_information_button_save:
+                // Ignore taps while a load or an earlier save is still waiting for the server.
+                if (progressDialog.isShowing()) break;
                 doSubmitCheck();
                 break;
         }
@@ -179,6 +181,8 @@
             showToast("请输入居住地址");
             isValid= false;
         }else {
+            // Shows the screen is busy until the server answers; both listeners below dismiss it.
+            progressDialog.show();
             HashMap<String,String> param=new HashMap<>();
             param.put("userId",Config.USERID);
             param.put("phone",userPhone.getText().toString());
@@ -188,6 +192,8 @@
             keJRequerst.getPostRequence("http://203.0.113.10/app/front/user/updateUser.html", param, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Dismissed first, so the dialog closes even if the reply cannot be parsed.
+                    progressDialog.dismiss();
                     try {
                         JSONObject obj=new JSONObject(response);
                         // The server message is shown whatever the status, so the user sees
@@ -209,6 +215,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    progressDialog.dismiss();
                     showToast("保存失败");
                 }
             });
